The multi-line info reply announces a column count in its header, but parsed rows do not follow it: each row's texts and colours are only as long as the columns that row happened to carry. A screen that draws a table with the announced number of columns must therefore check the length of every row or run past the end of a short one. Let a caller ask, before parsing, for short rows to be filled with blank columns in the default colour. Rows with extra columns keep them, and callers who do not ask see no difference.

The reply carries `byt_retShowColumn`, a public field whose comment says it is the number of columns, yet the row arrays are not built from it. Each row is split on `c1`, and both `newItems` and `itemColors` are allocated with `items.length`. The announced width and the actual width of a row are two separate numbers, and nothing in the splitting code brings them together. Whoever draws the table has to reconcile them for every row, once for the texts and once for the colours.

Take a header that announces 4 columns and a row whose text splits into "a" and "b", neither with a colour marker. Today `newItems` and `itemColors` both have length 2, so a caller that loops up to `byt_retShowColumn` gets an array index exception at index 2. With padding on, both arrays have length 4: the texts are "a", "b", "" and "", and all four colours are 16777216, the value an unmarked column already gets. With padding off, the same row still gives two arrays of length 2.

I want this to be opt-in. Some callers may read the array length as the number of columns really sent, for instance to recognise a heading or a line of free text, and padding would take that from them. Program code already constructs `MultiLineInfoBody` with its no-argument constructor, so a public boolean field that starts out false leaves that line compiling and its rows as they are. A plain field also matches how this class exposes its other values. It is purely a choice about the parsed result, so it must not be sent in the request.

The option only ever widens a row. Cutting a row down to the announced count would lose text the server sent, and a caller who wants fewer columns can simply stop reading earlier. So the width becomes the larger of `items.length` and a minimum, where the minimum is `byt_retShowColumn` when the option is on and 0 otherwise. A row of five columns under an announced count of 4 keeps all five either way. With a minimum of 0 the larger value is always `items.length`, which is exactly the present allocation.

`byt_retShowColumn` is a Java byte, so it is signed. A raw header byte of 200 reads as -56, and the larger-of rule then falls back to `items.length`, which means no padding and no failed allocation. I could mask it to an unsigned value, but then the padded width would disagree with the public field the caller loops over. Since a table of more than 127 columns is implausible here, I keep the signed reading and say so in a comment.

For the fill itself, I considered a second loop after the columns are parsed, running from `items.length` to the new width. That would repeat the default colour number in another place. Setting every slot to a blank text and 16777216 before the parsing loop keeps the number in one spot and lets the existing assignment inside the loop go away. The loop over the sent columns then overwrites the slots it knows about. Its branches probably assign the text for every sent column, and I should check that, because a blank left over there would hide real text.

Rows that begin with a stock code and name need one decision. The file's description says the columns are what remains after that part, so I count only those and leave the stock part out of the width. Whether the server's count includes the name still has to be checked against a real reply. If it does, such rows would end with one blank column too many, which is harmless to a caller that loops by index. The comment on the option states which columns are counted.

Tests should pin the default first: a row shorter than the announced count keeps its own length when the option is untouched. With the option on, they should cover a short row, an exact row, a longer row that keeps its extra columns, and a count byte above 127 that pads nothing. Each case should compare the text and colour arrays together, since they must stay equal in length, and one short row should carry a colour marker to show that its colour survives the pre-filling.

@@ -4,7 +4,8 @@
  * length. When byt_retText is 0, the text is split into rows on the end-of-line byte, and a row
  * may begin with an 8-character code and a name ended by the stock separator. The rest of each row
  * is split into columns, each optionally tagged with a colour marker. Results land in stockArray,
- * lines and lineColors, indexed by row.
+ * lines and lineColors, indexed by row. A row has as many columns as its text holds, unless
+ * b_padColumns asks for short rows to be filled up to the column count given in the header.
  */
 package com.quanorio.modular.dataRequest;
 
@@ -49,6 +50,15 @@
 	byte byt_retEot;
 	public byte byt_retShowColumn; // 列数
 	byte byt_retText;
+
+	/**
+	 * Caller's option, to be set before parsing; it is not part of the request. When true, a row
+	 * with fewer columns than byt_retShowColumn is filled up to that count with empty texts in
+	 * the default colour, in lines and lineColors alike. Extra columns are always kept. Only the
+	 * columns after the stock code and name are counted. When false, each row keeps the number
+	 * of columns that its text holds.
+	 */
+	public boolean b_padColumns = false;
 
 	/**
 	 * 各列颜色信息 [行][列]
@@ -144,6 +154,10 @@
 			int pos = -1;
 			String[] items;
 			int[] itemColors;
+			// The least number of columns in a row; 0 leaves every row as it was sent.
+			// byt_retShowColumn is signed, so a header byte above 127 reads as negative and pads
+			// nothing.
+			int minColumns = b_padColumns ? byt_retShowColumn : 0;
 			/*
 			 * 共有allLines.length 行：每行若含 byt_retEos，则其前为股票代码和名称；
 			 * 其余部分按 byt_retEot 划分成列，列内 byt_retEoc 之后的字符表示涨跌颜色。
@@ -166,13 +180,19 @@
 				char c2=(char) byt_retEoc;
 				items = ByteUtil
 						.utilFuncSplit(line.toString(), c1);
-				String[] newItems = new String[items.length];
-				itemColors = new int[items.length];
+				// The row is only ever widened, so columns beyond the announced count survive.
+				int columnCount = Math.max(items.length, minColumns);
+				String[] newItems = new String[columnCount];
+				itemColors = new int[columnCount];
+				// Every column starts empty with this fixed default colour. The colour is kept
+				// when the column has no marker, and padded columns keep both.
+				for (int j = 0; j < columnCount; j++) {
+					newItems[j] = "";
+					itemColors[j] = 16777216;
+				}
+				// Only the columns that were really sent are parsed.
 				for (int j = 0; j < items.length; j++) {
 					pos = items[j].indexOf(c2);
-					// Every column starts with this fixed default colour, which is kept when the
-					// column has no marker.
-					itemColors[j] = 16777216;
 					// A marker at position 0 counts as absent, so the column text is kept whole
 					// and untrimmed.
 					if (pos > 0) {
